Replacing a section's rows through the post, feed, comment, notification, follow and content-published "set" helpers never tells the list that rows went away. Only the image grid replacement and single-comment removal report the shrink. So a refresh that returns fewer items than are on screen leaves the list believing the old rows still exist. Every replace helper should report the rows that disappear when a section gets shorter, the way the image grid already does. Growing or equal-size replacements and appends should behave exactly as they do now.

Two helpers in this class deal with a section getting shorter, and both work the same way. `setPostImageData` reads the section's size, replaces the posts, and calls `notifyRowsPastSizeRemoved` with the old and new counts. `removeCommentData` reads the size, removes a comment, and calls the same private helper with the section's size after the removal. The helper reports `notifyItemRangeRemoved` for the tail of the section only when the old count is larger than the new one. After that, both methods send their payload refresh.

The other replace helpers skip that step. `setPostData`, `setFeedData`, `setCommentData`, `setNotificationData`, `setFollowData` and `setContentPublishedData` each cast the section, call `set` with the new list, and send only `notifyDataSetChangedWithPayload`. The doc comment on `setPostData` even states that neither set nor add "reports removed rows, only a payload refresh". So the gap is written down, not accidental. It is still the obvious weak spot, because the image grid and comment removal already do it properly.

The cause is simple. A payload refresh tells the list to rebind rows, not that rows have gone. When a pull-to-refresh on the follow feed returns fewer feeds than are currently shown, the list keeps its old item count for the rows past the new end. That shows up as stale rows, wrong animations, or inconsistency between the adapter's count and the list's count. The follow feed, the comment list, the follow list and the content-published list all refresh through these `set` helpers, so they all have this problem.

Take an example. A comment section holds 30 comments and a refresh returns 20. Today `setCommentData` replaces the list and sends "PAYLOAD_COMMENT", and nothing else happens. After the change, the size 30 is read first and the list is replaced. `notifyRowsPastSizeRemoved` then sees 30 against 20 and reports 10 rows removed, starting 20 rows into the section. The "PAYLOAD_COMMENT" refresh follows as before. A second example: a feed section with 15 feeds replaced by 15, or by 20. The helper compares 15 with 15 or with 20, finds no shrink, and reports nothing, so the call sequence is exactly what it is today.

I want the reporting to live in one place. The obvious tool is the existing `notifyRowsPastSizeRemoved`. Its own comment explains why it can run after the change: a section's start depends only on the sections before it, so shrinking this section does not move its start. That reasoning holds for any section, not just the image grid. So each replace helper can reuse it unchanged. I don't need a second mechanism, and I don't need to touch the private helper at all.

There is a choice about where the new count comes from. `setPostImageData` uses `posts.size()`, the length of the incoming list. `removeCommentData` uses `commentData.size()` after the change. For the newly covered helpers I follow the second form and read the section's own size after `set`. That measures what the adapter will actually show, and it matches the "before" count, which is also taken from the section. If a data type ever trims, dedupes or pads what it is given, comparing section size with section size stays correct. Comparing section size with list size would not. I leave `setPostImageData` as it is, since its behaviour is already right and the task doesn't ask for changes there.

This relies on each of these section types having `size()` and being accepted as `ICommunityData` by `notifyRowsPastSizeRemoved`. `isDataEmpty` already calls `size()` on the data of every entry whose key is listed, and `getStartPosition` takes the same interface that `PostImageData` and `CommentData` satisfy. So `PostData`, `FeedData`, `NotificationData`, `FollowData` and `ContentPublishedData` are probably all implementations of it too. I still have to confirm that during compilation; if one of them were not, the cast passed to the helper would fail to compile rather than misbehave at runtime.

I also considered pulling the pattern into a generic private method that takes a key, a list and a payload. The data types don't share a typed `set(List<T>)` that I can rely on here, though. Bridging that would mean either an unchecked cast through an interface I haven't confirmed, or a callback object per helper. The second would make each helper longer, not shorter. Three explicit lines in each helper, in the same shape as `removeCommentData`, read better and keep every helper's payload string visible where it is sent.

The add helpers stay as they are. Appending can only grow a section, so there is nothing to report as removed, and their payload refreshes are unchanged. The same goes for `addCommentDataAtFirst`. Its comment says only a payload refresh follows, with no insert notice. Adding insert notices is a separate question, because I don't know how `notifyDataSetChangedWithPayload` covers new rows inside the adapter. Reporting inserts on top of whatever it already does could double-count. Removals are different: the existing helpers already pair them with the payload refresh, so I'm not inventing a new order of calls.

The order inside each replace helper has to be exactly as in `setPostImageData` and `removeCommentData`. First read the size, then call `set`, then report the removed tail, then send the payload refresh. Reading the size after `set` would always give equal counts and silently report nothing. Sending the refresh before the removal would let the list rebind against a count it still thinks is larger. I keep the variable name `totalCount` that `removeCommentData` and `setPostImageData` use, so the three read alike.

Visibility is an edge case. If a section's `size()` depends on whether it is visible, a hidden section is probably 0 before and after, and nothing is reported. Another case is a `set` call that itself makes a section effectively hidden. There the reported range is still the tail past the new size within the section's start, which is the same as what the image grid does today. An empty incoming list replacing 8 rows reports 8 rows removed from the section's start, which is the right outcome for a refresh that came back empty.

The doc comment on `setPostData` has to change, because its claim that neither helper reports removed rows becomes false. I rewrite it to say that a shrinking set reports the rows past the new size before the payload refresh, that add only grows the section and sends just the refresh, and that the same holds for the other set and add pairs below. The comment above the notification helpers says they use the same replace-or-append pair as posts. That stays true once posts themselves report the shrink, so it needs no change. The class comment still correctly says each helper ends with a payload refresh.

Callers will notice one thing. `CommentActivity`, `FollowFragment`, `FollowListActivity` and `ContentPublishedActivity` call these replace helpers on a refresh. They will now trigger `notifyItemRangeRemoved` whenever the new result is shorter than the old one. That is the intended difference. Every call compiles unchanged, the signatures and payload strings are untouched, and nothing changes when a refresh is the same size or larger.

A test should use a recording adapter for each of the six replace helpers. Filling a section with 12 items and then setting 5 should record exactly one removal of 7 rows, starting 5 rows past the section's start, followed by the section's payload refresh. Setting 12 after 5, or 5 after 5, should record only the payload refresh. An add of any size should never record a removal. Setting an empty list over 8 rows should record 8 removed from the section's start. A section placed after another non-empty section is also worth a test, to pin down that the start position accounts for the rows before it.

@@ -60,12 +60,16 @@
     }
 
     /**
-     * set replaces the section's posts and add appends to them; neither reports removed rows, only
-     * a payload refresh.
+     * set replaces the section's posts and add appends to them. When a set leaves the section
+     * shorter than before, the rows past its new size are reported as removed before the payload
+     * refresh, as the image grid and comment removal already do; add only grows the section and
+     * sends just the refresh. The same holds for every other set and add pair below.
      */
     public static void setPostData(BaseCommunityAdapter adapter, String key, List<Post> posts) {
         PostData postData = (PostData) adapter.getData().get(key);
+        int totalCount = postData.size();
         postData.set(posts);
+        notifyRowsPastSizeRemoved(adapter, postData, totalCount, postData.size());
         adapter.notifyDataSetChangedWithPayload("PAYLOAD_POST");
     }
 
@@ -108,7 +112,9 @@
 
     public static void setFeedData(BaseCommunityAdapter adapter, String key, List<Feed> feeds) {
         FeedData feedData = (FeedData) adapter.getData().get(key);
+        int totalCount = feedData.size();
         feedData.set(feeds);
+        notifyRowsPastSizeRemoved(adapter, feedData, totalCount, feedData.size());
         adapter.notifyDataSetChangedWithPayload("PAYLOAD_FEED");
     }
 
@@ -120,7 +126,9 @@
 
     public static void setCommentData(BaseCommunityAdapter adapter, String key, List<Comment> comments) {
         CommentData commentData = (CommentData) adapter.getData().get(key);
+        int totalCount = commentData.size();
         commentData.set(comments);
+        notifyRowsPastSizeRemoved(adapter, commentData, totalCount, commentData.size());
         adapter.notifyDataSetChangedWithPayload("PAYLOAD_COMMENT");
     }
 
@@ -158,7 +166,9 @@
      */
     public static void setNotificationData(BaseCommunityAdapter adapter, String key, List<Notification> notifications) {
         NotificationData notificationData = (NotificationData) adapter.getData().get(key);
+        int totalCount = notificationData.size();
         notificationData.set(notifications);
+        notifyRowsPastSizeRemoved(adapter, notificationData, totalCount, notificationData.size());
         adapter.notifyDataSetChangedWithPayload("PAYLOAD_NOTIFICATION");
     }
 
@@ -170,7 +180,9 @@
 
     public static void setFollowData(BaseCommunityAdapter adapter, String key, List<User> users) {
         FollowData followData = (FollowData) adapter.getData().get(key);
+        int totalCount = followData.size();
         followData.set(users);
+        notifyRowsPastSizeRemoved(adapter, followData, totalCount, followData.size());
         adapter.notifyDataSetChangedWithPayload("PAYLOAD_FOLLOW");
     }
 
@@ -246,7 +258,9 @@
 
     public static void setContentPublishedData(BaseCommunityAdapter adapter, String key, List<Post> posts) {
         ContentPublishedData contentPublishedData = (ContentPublishedData) adapter.getData().get(key);
+        int totalCount = contentPublishedData.size();
         contentPublishedData.set(posts);
+        notifyRowsPastSizeRemoved(adapter, contentPublishedData, totalCount, contentPublishedData.size());
         adapter.notifyDataSetChangedWithPayload("PAYLOAD_CONTENT_PUBLISHED");
     }
 
